The step-device tests only show a known code binding the device. Nothing checks that an unrecognised code is refused: the user should stay on the bind screen and the account should stay unbound. Without that case, a bind screen that accepts any input would go unnoticed.

Today the bind-by-code coverage is a single happy path. `aKnownCodeBindsTheDeviceAndOpensMyStepCounter` types XG100002, clicks the input button and expects three things. `awaitStarted` hands back an intent for `XingMainActivity`, the account's `xing_code` becomes that code, and AppSettings remembers it. The test name stresses "known", which implies the server side distinguishes known from unknown codes. Yet no test pins down what the screen does with an unknown one. A regression that opens my step counter for any typed string, or writes the code to the account regardless, would pass the whole class.

I want a sibling test that drives the same screen the same way but with a code the stand-in has no record of, such as XG999999. `awaitStarted` already returns null when nothing starts within its roughly 5 seconds of polling, so asserting null on its result expresses "the user stays on the bind screen" without new machinery. For the server side, the account object in this class only gains `xing_code` when a test or the server adds it. So `account.has("xing_code")` being false is a direct check that no binding was recorded. I could also check AppSettings for the last device code. However, I do not know whether the getter yields null or an empty string for a user with nothing saved, so I leave that out rather than guess.

This needs `assertNull` and `assertFalse`, which are not yet statically imported. I add them in alphabetical order among the existing JUnit imports. The new test goes right after the known-code test so the two cases read side by side.

With XG100002 the flow gives an intent for `XingMainActivity` and `xing_code` equal to "XG100002". With XG999999 the new test expects `awaitStarted()` to be null after its 200 polls and `account.has("xing_code")` to be false. The cost is that this test always spends the full wait, about 5 seconds, since proving absence means waiting out the window.

@@ -9,7 +9,9 @@
 package com.mirelor.xing.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void anUnknownCodeLeavesTheDeviceUnboundAndStaysOnTheBindScreen() throws Exception {
+        XingUnBindingActivity bind = Robolectric.buildActivity(XingUnBindingActivity.class).setup().get();
+        ((EditWithIcon) bind.findViewById(R.id.apricot_input_code_exit_id)).setText("XG999999");
+        bind.findViewById(R.id.apricot_input_code_button_id).performClick();
+
+        // Nothing starts within the whole wait, so the user stays on the bind screen.
+        assertNull(awaitStarted());
+        // The server account still holds no bound code.
+        assertFalse(account.has("xing_code"));
+    }
+
+    @Test
     public void deletingASavedCodeKeepsTheOtherSavedCodes() {
         // Three codes are saved as one comma-separated string.
         AppSettings.getInstance(app()).setLastDevicesCode("P2001", "G100001,XG100001,XG100002");
